The cloud transition Builder accepts a request code through setRequestCode, but the value is never used. When the zoom animation ends, the next Activity is always started with a plain startActivity. That means a screen opened through the cloud transition can never send a result back, even though the Builder suggests it can. Callers who need a result must skip the animation or wire up the navigation themselves. A request code given to the Builder should start the Intent for a result, reported to the starting Activity. When no request code is given, the current behaviour should stay exactly as it is.

Today the Builder stores `mRequestCode` in a private int field that is never initialised, so it defaults to 0. The fluent `setRequestCode` writes that field and nothing ever reads it. There is no getter either. The listener that `create()` installs handles the end of a zoom run in `onAnimationEndOut`. It checks `mIntent != null`, calls `mStartActivity.startActivity(mIntent)` and then `overridePendingTransition(0,0)`. It then posts the overlay removal 300 ms later. So the request code is ignored completely, and the destination Activity's `setResult` never reaches the caller.

The fix is in that one listener branch. When a request code has been set, the Intent should go through `mStartActivity.startActivityForResult(mIntent, mRequestCode)`. Otherwise it should keep using `startActivity`. `overridePendingTransition(0,0)` must still follow right after the start in both cases, so no system animation plays over the clouds. The delayed removal stays untouched.

The tricky part is deciding when a code counts as set. The field's current default is 0, and 0 is a perfectly valid request code. If I branched on `mRequestCode != 0`, a caller asking for code 0 would silently get no result. If I switched to `startActivityForResult` whenever the field is 0 or more, every existing user who never called the setter would suddenly get a result-bearing launch. So I make the field start at -1. That matches the platform's own convention, where a negative code means no result is wanted and a plain `startActivity` behaves the same way. I branch on `mRequestCode >= 0`.

Nobody outside the class could see the old default, because the field is private and had no getter. The only way to get a non-default value was the setter, so existing callers that never call it keep the exact same `startActivity` path.

I considered always calling `startActivityForResult(mIntent, mRequestCode)` and relying on the platform treating negative codes like `startActivity`. That would work, but an explicit branch shows a reader both cases directly. It also does not depend on a subclass of Activity handling a negative code in any particular way.

Alongside the branch I add a `getRequestCode` getter to match the other Builder properties, and javadoc on the field and setter explaining the sign convention. Three comments also need updating, because each describes the listener or the defaults in a way that would no longer be complete: the class header, the Builder's list of defaults and the inline comment in `onAnimationEndOut`. The existing `setRequestCode` signature and return type stay, so chained calls keep compiling.

Some edge cases are worth noting. The result goes to whatever `mStartActivity` is when the animation ends, so a caller who uses `setStartActivity` after `create()` gets the result on that Activity. Non-zoom runs still do not navigate at all, so the request code has no effect there, as the inline comment already implies. If `mIntent` is null, nothing is started regardless of the code. The result arrives in the Activity's own `onActivityResult`, not in any Fragment, because the call goes through the Activity.

Here are some examples. With a Builder where only `setIntent(i)` is called, the old code runs `startActivity(i)` and the new code does too, since the field is -1. With `setRequestCode(7).setIntent(i)`, the old code runs `startActivity(i)`, and a `setResult` in the target is lost. The new code runs `startActivityForResult(i, 7)`, and the caller's `onActivityResult` sees request code 7. With `setRequestCode(0)`, the old code ignores it and the new code requests a result with code 0. A test, probably Robolectric against the starting Activity, should cover these cases. It should check that the default Builder launches without a result and that codes 0 and 7 launch for a result with the matching code. It should also check that a negative code set explicitly falls back to a plain launch.

@@ -3,7 +3,8 @@
  * timing. create() builds a CloudAnimHelper, puts a new CloudView into the window and writes the
  * screen size back into the Builder. startAction() then runs the view's animation with that
  * Builder. When the animation ends in zoom mode, the listener installed by create() starts the
- * pending Intent with no transition and, 300 ms later, takes the cloud view back out of the
+ * pending Intent with no transition, for a result when a non-negative request code was set on
+ * the Builder, and, 300 ms later, takes the cloud view back out of the
  * window. create() must run before startAction(), because only create() leads to mCloudView being
  * set.
  */
@@ -131,14 +132,18 @@
 
     /**
      * Fluent settings for one overlay run. The defaults are an opaque yellow dim, 500 ms, zoom
-     * mode, full window and orientation 1. screenWidth and screenHeight have no setters and are
-     * filled in by measureScreen.
+     * mode, full window, orientation 1 and no request code. screenWidth and screenHeight have no
+     * setters and are filled in by measureScreen.
      */
     public static class Builder {
 
         private Activity mStartActivity;
         private Intent mIntent;
-        private int mRequestCode;
+        /**
+         * Negative means no result is wanted and the Intent is started with startActivity; zero
+         * or more starts it with startActivityForResult using this code.
+         */
+        private int mRequestCode = -1;
         private boolean isFullWindow = true;
         private int dimAlpha = 255;
         private int dimColor = Color.YELLOW;
@@ -177,6 +182,15 @@
             return this;
         }
 
+        public int getRequestCode() {
+            return mRequestCode;
+        }
+
+        /**
+         * A code of zero or more makes the zoom run start the Intent for a result, delivered to
+         * the start Activity's onActivityResult. Negative values, the default, start it without
+         * waiting for a result.
+         */
         public Builder setRequestCode(int mRequestCode) {
             this.mRequestCode = mRequestCode;
             return this;
@@ -296,11 +310,16 @@
 
                     // Only a zoom run navigates. The next Activity is started with
                     // overridePendingTransition(0,0), so no system transition plays over the
-                    // clouds. The overlay is then removed from the old Activity's window 300 ms
-                    // later.
+                    // clouds. A non-negative request code starts it for a result, which comes
+                    // back to mStartActivity. The overlay is then removed from the old Activity's
+                    // window 300 ms later.
                     if(isZoom()){
                         if(mIntent != null){
-                            mStartActivity.startActivity(mIntent);
+                            if(mRequestCode >= 0){
+                                mStartActivity.startActivityForResult(mIntent,mRequestCode);
+                            }else{
+                                mStartActivity.startActivity(mIntent);
+                            }
                             mStartActivity.overridePendingTransition(0,0);
                         }
 
